The debug log cannot explain a stale or slow home card list. Refresh requests that are refused or folded into a running load leave no trace, and "start update cards list" only appears once loading is over. We want each request's fate and each load's outcome logged, with refresh behaviour unchanged.

A request to refresh the cards can end in three ways in updateCardsList: it returns when isForbidUpdate is set, it only sets mIsCardsListNeedUpdate when a load is running, or it begins a new load. None of these writes anything to the log. The only message, "start update cards list", is written by the background task after the result has been posted to the main thread, so its wording describes the wrong moment, and it gives no hint of what was loaded. The main activity forbids and allows updates from outside, so a list that does not move can be perfectly correct, yet the log looks the same as if nobody had asked.

I log at the decision itself rather than at the places that ask for a refresh, because every branch is settled there and one message per branch covers all requesters. The start message keeps its text but moves to the branch that really begins a load, so a search for it still works and now marks the beginning. The background task gets its own message with the group count, the number of groups needing sync, the unread total and whether the task has been cancelled. The last value matters because the post is unconditional, so a cancelled load can still deliver its data; I only make that readable and leave the behaviour alone. I stay with the debug logger already used for this message.

Order matters in two spots. The merge message has to read mIsCardsListNeedUpdate before it is set, otherwise it would always say true. The load message has to come before the post, since the main thread may start working on the same cardsData straight afterwards. The sync count assumes the set is not emptied earlier in the task, which is probably so but worth checking.

Take a request with isForbidUpdate true: today it returns silently, and afterwards it logs "update cards list skipped, updates forbidden" and returns just the same. Take two requests during one load: today both are silent, while afterwards the first ends in "rerun already requested:false" and the second in "rerun already requested:true". A finished load with 3 groups, 1 needing sync and 5 unread logs "cards list loaded, groups:3, need sync:1, unread:5, cancelled:false". A test should pin down that the flags and the number of loads started are the same as before in all three branches; the message texts need no assertion.

@@ -579,11 +579,18 @@
      * ms, so B and C cost one extra load.
      */
     private void updateCardsList() {
-        if (isForbidUpdate) return;
+        if (isForbidUpdate) {
+            cn.obnotra.iov.app.util.Log.d(TAG, "update cards list skipped, updates forbidden");
+            return;
+        }
 
         if (mIsCardsListOnUpdating) {
+            // Logged before the flag is set, to tell the first merged request from later ones.
+            cn.obnotra.iov.app.util.Log.d(TAG, "update cards list merged, rerun already requested:"
+                    + mIsCardsListNeedUpdate);
             mIsCardsListNeedUpdate = true;
         } else {
+            cn.obnotra.iov.app.util.Log.d(TAG, "start update cards list");
             mIsCardsListOnUpdating = true;
             mIsCardsListNeedUpdate = false;
 
@@ -761,8 +768,12 @@
             // The data is set on the shared runnable just before posting; the next run of the task
             // replaces it.
             mUpdateCardsListRunnable.setCardsData(cardsData);
+            // Logged before the post, because the main thread may work on the data right after it.
+            cn.obnotra.iov.app.util.Log.d(TAG, "cards list loaded, groups:" + mGroupIds.size()
+                    + ", need sync:" + groupIdsForNeedSync.size()
+                    + ", unread:" + cardsData.cardsTotalUnreadCount
+                    + ", cancelled:" + isCancelled());
             mMainHandler.post(mUpdateCardsListRunnable);
-            cn.obnotra.iov.app.util.Log.d(TAG, "start update cards list");
             return null;
         }
     }
